Packet routing picks a parser and a listener by checking which registered key occurs anywhere in the packet text, and the first match in the map's iteration order wins. When one key is contained in another, for example a short command name and a longer, more specific one, the shorter key can capture packets meant for the longer one. Which one wins then depends on map order rather than on intent. I want an opt-in way, callable as setPreferLongestKey on the reader, to make the most specific (longest) matching key win for both parsers and listeners. The default behaviour must stay exactly as it is.

Today findParser and findListener each loop over the keys of their session map and return the entry for the first key whose text occurs in the packet. The comment on findParser says so directly: overlapping keys resolve by the map's iteration order. The main packet path and dispatchExtension both route through these two methods. A single routing rule therefore decides where every packet and every extension goes.

The weakness shows as soon as two keys overlap. Say the parsers are registered under "login" and "login_ext", and a packet body contains "login_ext". Both keys match. Under the present lines, if the map happens to yield "login" first, the packet is handed to the "login" parser and its listener. The specific handler never sees it. If the map yields "login_ext" first, routing happens to be right. The outcome rests on something the people registering parsers probably do not control, since the map type comes from the session. With the option enabled, the same packet goes to "login_ext" whatever the iteration order, because it is the longer matching key. A packet that contains only "login" still goes to "login", because "login_ext" does not occur in it.

I want the option rather than a changed default. Some callers may rely on the current first-match order, for instance by registering into an ordered map on purpose. Switching everyone to longest-match could silently reroute their packets. So a volatile boolean starts out false, and a public setter flips it. It has to be volatile because the constructor starts the reading thread at once, and the setter is called from another thread afterwards. It also means packets read before the setter runs are routed the old way. That is acceptable for an option normally set right after the reader is returned from the protocol, but I note it in the setter's comment.

One obvious route is to copy the longest-match logic into both findParser and findListener. Those two loops are already near duplicates, differing only in the map and the cast. I would rather pull the key choice into one private helper, findKey, that takes the key set as an Iterable and the packet text. It returns the chosen key or null. Each finder then keeps its own empty-map check and its own get and cast. Parsers and listeners always agree on the rule, and the helper stays free of the session's map type, which this class only reaches through getParsers and getListeners.

With the flag off, findKey returns on the first key whose string occurs in the pattern. That is exactly what the old loops did. Each finder then calls get with that same string, as the old loops called get with object.toString(). Default behaviour is therefore unchanged, including the null return when nothing matches. With the flag on, findKey walks all keys and keeps the longest match. It only replaces the current best when a key is strictly longer, so keys of equal length fall back to iteration order instead of being reordered.

Edge cases: an empty-string key matches every packet because contains("") is true. Under the old rule it could swallow everything if iterated first. Under longest-match it only wins when nothing else matches. An empty map still returns null early in both finders, as before. The casts and the parse call are untouched, so a packet with no matching key still yields a null parser and is skipped in the main loop. An extension with no match is still dropped in dispatchExtension.

The comment above findParser currently states that overlapping keys resolve by iteration order. That becomes only half true, so I rewrite it to point at the helper. The helper's own comment describes both modes and the tie rule. findListener has no comment to mend.

A test should register overlapping keys such as "login" and "login_ext" in an order-preserving map with "login" first. It should check that a "login_ext" packet goes to the "login" parser and listener with the flag off, and to the "login_ext" ones with it on. It should also check that two equal-length matching keys resolve to the earlier one in both modes, and that an unmatched packet yields no parser either way.

@@ -21,6 +21,7 @@
 	private Thread thread;
 	private ClientSession session;
 	private boolean stopped;
+	private volatile boolean preferLongestKey;
 
 	public ResponseReader(ClientSession session) {
 		super(session);
@@ -30,20 +31,39 @@
 	}
 
 	/**
-	 * Returns the parser for the first key, in the map's iteration order, that appears anywhere in
-	 * the packet text, so overlapping keys resolve by that order; returns null if none match.
+	 * Returns the parser for a key that appears anywhere in the packet text, or null if none
+	 * match; overlapping keys resolve as described at findKey.
 	 */
 	private ResponseParser findParser(String pattern) {
 		if (session.getParsers().size() == 0) {
 			return null;
 		}
-		for (Object object : session.getParsers().keySet()) {
-			if (pattern.contains(object.toString())) {
-				return (ResponseParser) session.getParsers().get(
-						object.toString());
-			}
-		}
-		return null;
+		String key = findKey(session.getParsers().keySet(), pattern);
+		if (key == null) {
+			return null;
+		}
+		return (ResponseParser) session.getParsers().get(key);
+	}
+
+	/**
+	 * Returns the key that appears in the packet text: by default the first one in the map's
+	 * iteration order, or, when preferLongestKey is set, the longest one, with ties going to the
+	 * earlier key. Returns null if no key matches.
+	 */
+	private String findKey(Iterable<?> keys, String pattern) {
+		String best = null;
+		for (Object object : keys) {
+			String key = object.toString();
+			if (pattern.contains(key)) {
+				if (!preferLongestKey) {
+					return key;
+				}
+				if (best == null || key.length() > best.length()) {
+					best = key;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -72,6 +92,15 @@
 		if (thread != null) {
 			thread.interrupt();
 		}
+	}
+
+	/**
+	 * When enabled, parser and listener lookup picks the longest key found in the packet text
+	 * instead of the first one in iteration order, so a specific key wins over a shorter key it
+	 * contains. Off by default; packets read before this is called use the default rule.
+	 */
+	public void setPreferLongestKey(boolean preferLongestKey) {
+		this.preferLongestKey = preferLongestKey;
 	}
 
 	@Override
@@ -204,12 +233,11 @@
 			return null;
 		}
 
-		for (Object object : session.getListeners().keySet()) {
-			if (pattern.contains(object.toString())) {
-				return (ResponseListener) session.getListeners().get(object.toString());
-			}
-		}
-		return null;
+		String key = findKey(session.getListeners().keySet(), pattern);
+		if (key == null) {
+			return null;
+		}
+		return (ResponseListener) session.getListeners().get(key);
 
 	}
 
